When a registration is rejected, the user sees only one problem at a time. If the server reports several invalid fields, or several complaints about one field, only the first message of the first field comes through. The user fixes it, submits again and only then learns about the next one. The registration screen needs a way to get every error message at once: the general error and each field message, with the same Russian field labels used today. The existing single-message behaviour must stay exactly as it is for current callers.

Today `getErrors` reduces the reply to one line. If `error` is non-null it returns that string and ignores the map. Otherwise it checks `surname`, `name`, `name2` and `phone` in that order and returns the label plus `get(0)` of the first key it finds. Only when none of those four keys is present does it walk the whole map, writing each key followed by its messages. The fragment probably shows that string in a toast or a dialog, because it reads `getErrors()` straight after `isOk()` fails.

This works when the server complains about one thing, but registration forms rarely fail on just one field. Take the reply {"phone":["bad"],"name":["empty","too short"]}. The user reads "Имя: empty" and nothing else. They are never told the name is also too short, or that the phone is wrong, until they submit again. The data is already in `errors`. The class just throws most of it away, and the only path that keeps everything is the fallback for unknown keys.

I don't want to change `getErrors` itself. The fragment relies on it returning one short message, and the task is explicit that current callers must see the same text. So I am adding a second method, `getAllErrors`, that the screen can call when it wants the full list. It returns one line per message. The general `error` string comes first, if present and not empty. Then come the four known fields in the same order `getErrors` uses. Last come any other keys in the map's own iteration order. Gson probably builds the map as an insertion-ordered tree map, so those keys come out in server order. Known-field lines use the same labels as today, "Фамилия", "Имя", "Отчество", "Телефон", in the form "Label: message". Unknown keys use the raw key as the label.

The labels currently live only as string literals inside the `getErrors` branches. Copying them into the new method would give two places to keep in sync. I am moving them into a private static `labelFor(key)` that maps the four constants to their labels and returns the key itself for anything else. `getErrors` then builds its results as `labelFor(SURNAME) + ": " + ...` and so on. That produces exactly the same strings as before, so its output does not change. The fallback loop in `getErrors` still writes "key:" without a space, and I am leaving that alone, since it is existing behaviour callers may see.

To keep the order in one place, I am adding a `KNOWN_KEYS` array holding surname, name, name2 and phone next to the existing constants. The new method loops over it first. For the second pass it skips any key found in that array, using `Arrays.asList(KNOWN_KEYS).contains(key)`, which needs a `java.util.Arrays` import. A static array does not affect serialization of `StatusClient`, since static fields are not part of the serialized state.

One weak spot in `getErrors` is that `this.errors.get(KEY).get(0)` assumes a non-empty list. The new method should not copy that assumption. The helper that appends a key's messages returns early when the list is null, and an empty list simply adds nothing. So {"name":[]} gives no lines at all rather than an exception. A key with only an empty list therefore does not produce a dangling label. I am not changing `getErrors` on this point, because the task does not ask for it.

When nothing is collected, because `error` is null or empty and the map is null, empty or holds only empty lists, the method returns null. That matches the contract `getErrors` documents for the empty case, so the screen can treat both methods the same way. Otherwise I drop the trailing newline before returning, so the text can go straight into a dialog without a blank last line.

Some examples. With error "Server busy" and the map above, `getErrors` still returns "Server busy", while the new method returns "Server busy\nИмя: empty\nИмя: too short\nТелефон: bad". With {"email":["taken"]} alone, `getErrors` returns "email:taken\n" as before, and the new method returns "email: taken". With {"phone":["bad"],"email":["taken"]}, `getErrors` gives "Телефон: bad" and the new method gives "Телефон: bad\nemail: taken", with the known field ahead of the unknown one.

The comments need updating as well. The class header says the class reduces the reply to "one message", which will no longer be the whole story. The comment above the key constants mentions only `getErrors`. The Javadoc of `getErrors` should point to the full listing. `isOk` is unaffected.

Tests should pin down a few things. The string from `getErrors` must be unchanged for each of the four labelled keys, for the fallback case and for the error-string case. The new method should keep the order error first, then surname, name, name2, phone, then unknown keys. Every message of a multi-message list should be included. Empty or null lists should be skipped without throwing. It should return null when there is nothing to report, and no result should end with a newline.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply to a registration request, filled by Gson through the SerializedName keys,
- * and reduces it to a success check and one message for the user. isOk looks only at the status
- * field. getErrors chooses between the single error string and the per-field error map.
+ * and reduces it to a success check and a message for the user. isOk looks only at the status
+ * field. getErrors chooses between the single error string and the per-field error map, while
+ * getAllErrors lists every message of both, each field message with its label.
  */
 package com.galrotia.nlstore.module.user.registration;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +19,13 @@
 {
     /**
      * Keys of the errors map that getErrors checks in a fixed order before falling back to listing
-     * every key.
+     * every key. getAllErrors lists them in the same order, ahead of any other key.
      */
     private static final String NAME = "name";
     private static final String NAME2 = "name2";
     private static final String SURNAME = "surname";
     private static final String PHONE = "phone";
+    private static final String[] KNOWN_KEYS = { SURNAME, NAME, NAME2, PHONE };
 
     @SerializedName("status")
     public final String status;
@@ -57,7 +60,7 @@
      * The single error string wins over the map. Within the map, surname, name, name2 and phone
      * are tried in that order, and only the first message of the first key present is returned
      * with its label, e.g. {"phone":["bad"],"name":["empty"]} gives "Имя: empty". Null comes back
-     * when both fields are null or the map is empty.
+     * when both fields are null or the map is empty. getAllErrors gives every message instead.
      */
     public String getErrors()
     {
@@ -67,13 +70,13 @@
         if (this.errors != null && !this.errors.isEmpty())
         {
             if (this.errors.containsKey(SURNAME))
-                return "Фамилия: " + this.errors.get(SURNAME).get(0);
+                return labelFor(SURNAME) + ": " + this.errors.get(SURNAME).get(0);
             else  if (this.errors.containsKey(NAME))
-                return "Имя: " + this.errors.get(NAME).get(0);
+                return labelFor(NAME) + ": " + this.errors.get(NAME).get(0);
             else  if (this.errors.containsKey(NAME2))
-                return "Отчество: " + this.errors.get(NAME2).get(0);
+                return labelFor(NAME2) + ": " + this.errors.get(NAME2).get(0);
             else  if (this.errors.containsKey(PHONE))
-                return "Телефон: " + this.errors.get(PHONE).get(0);
+                return labelFor(PHONE) + ": " + this.errors.get(PHONE).get(0);
             // Reached only when none of the four known keys is present. Every key is written as
             // "key:" followed by each of its messages ending in a newline, and the text is logged
             // and returned.
@@ -89,4 +92,55 @@
         }
         return null;
     }
+
+    /**
+     * Every message of the reply, one per line: the single error string first, then the messages
+     * of surname, name, name2 and phone, then those of any other key, each as "label: message".
+     * Empty or missing message lists are skipped. Null comes back when there is nothing to report.
+     */
+    public String getAllErrors()
+    {
+        final StringBuilder builder = new StringBuilder();
+        if (this.error != null && !this.error.isEmpty())
+            builder.append(this.error).append('\n');
+
+        if (this.errors != null)
+        {
+            for (final String key : KNOWN_KEYS)
+                appendMessages(builder, key);
+            for (final String key : this.errors.keySet())
+                if (!Arrays.asList(KNOWN_KEYS).contains(key))
+                    appendMessages(builder, key);
+        }
+
+        if (builder.length() == 0)
+            return null;
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    private void appendMessages(final StringBuilder builder, final String key)
+    {
+        final List<String> messages = this.errors.get(key);
+        if (messages == null)
+            return;
+        for (final String msg : messages)
+            builder.append(labelFor(key)).append(": ").append(msg).append('\n');
+    }
+
+    /**
+     * Label shown to the user for a key of the errors map; other keys are shown as they are.
+     */
+    private static String labelFor(final String key)
+    {
+        if (SURNAME.equals(key))
+            return "Фамилия";
+        if (NAME.equals(key))
+            return "Имя";
+        if (NAME2.equals(key))
+            return "Отчество";
+        if (PHONE.equals(key))
+            return "Телефон";
+        return key;
+    }
 }
